Binding a profile row does more work than it needs to. Every bind fetches a fresh drawable and hands it to the icon view, even when that row already holds the same icon. Every bind of an entry with a link also allocates a new click handler. This runs repeatedly while the list scrolls or refreshes, so it costs garbage and redraws for no visible gain. Rebinding should load an icon only when it really changes and should not create a handler each time. Icons, the empty slot for unknown refs, and tap behaviour must stay as they are.

The method to look at is onBindViewHolder, because RecyclerView calls it each time a row is filled or refilled. It asks the holder to set the click handler, then switches on joinProfile.getRef() to choose an icon, then sets the title. The cost that matters sits in the first two steps, and both repeat work whose outcome the row often has already.

In the switch, each of the nine known refs ends in setImageDrawable(mContext.getResources().getDrawable(...)). Nothing asks what the row shows at the moment. Android's Resources does cache drawable state, so the image file is probably not decoded afresh every time. Even so, each call returns a new Drawable object, and ImageView treats a new object as a new image and invalidates itself.

The click side has the same flaw. For any entry with a non-empty link, bind builds a new View.OnClickListener that captures the profile and the listener. Handlers from earlier binds become garbage. What they do is identical; only the captured values differ, and values can live in fields that are overwritten.

Take a row that shows the "twitter" icon and is bound again to an entry whose ref is "twitter" and whose link is not empty. Under the present lines that bind makes one getDrawable call, one setImageDrawable call and one new handler object. Under the new lines it makes none of the three: the id matches the one the holder remembers, and the existing handler is attached again.

So the remedy is for each holder to remember the id of the icon it last loaded. I split the decision from the loading. A small static method, iconFor, turns a ref into a resource id, and showIcon on the holder compares that id with loadedIconRes and loads only when they differ. Comparing ints is enough, since drawable and mipmap ids are distinct values within the app's resources.

The alternative that suggests itself is a map of loaded drawables held by the adapter. I reject it because a Drawable instance carries a callback to the view that displays it, along with its own bounds and state. Two visible rows with the same ref would share one instance and interfere with each other. Remembering an id per row avoids that entirely and needs no eviction.

Another tempting route is setImageResource with the chosen id. That resolves the image through the ImageView's own context rather than through mContext, and those two may carry different themes. The one known caller passes getContext() from a fragment, which is probably the same activity, but I don't want this change to depend on it. Keeping the mContext.getResources().getDrawable call means a loaded icon comes from the same source as now.

Unknown refs need care. Today the default case makes the icon INVISIBLE and leaves whatever image the view had. I represent an unknown ref as 0, which is never a valid resource id, and showIcon then hides the view and returns without touching loadedIconRes. That is correct precisely because the image is still in the view, merely hidden.

Consider one row bound in turn to "web", "github" and "web". The present lines load the web icon, hide it, then load it a second time and make it visible. The new lines load it once, hide it for "github", and on the third bind only set VISIBLE, because loadedIconRes still holds R.drawable.ic_info_web. That is why visibility has to be set outside the id comparison; folding it into the comparison would leave the third bind with an empty slot.

A fresh holder starts with loadedIconRes at 0, so its first known ref always loads, whatever image the layout may define. The field is assigned after setImageDrawable, so if getDrawable throws, the holder does not claim an icon it never received. A null ref still throws NullPointerException, since iconFor is a String switch too, and it still happens after the click handler has been dealt with.

For taps, the holder gets one final handler that reads boundProfile and boundListener when it fires. bind writes both fields just before attaching it, so a tap reports the entry from the latest bind with a link, which is what the capturing version does. The link check stays ahead of those assignments. I keep the parameters of bind as they are, because it is a public method and the adapter passes its listener through it.

An entry with an empty link still gets setOnClickListener(null), so a recycled row does not forward taps for its previous entry. The holder may go on referring to that earlier profile until the next bind with a link. That is harmless, since the handler is detached and the object is a small model that the list probably holds anyway. I prefer that to extra clearing statements on the hot path.

I leave the two text setters alone. Skipping equal text would mean comparing strings on every bind, and titles probably differ between entries, so the saving is doubtful. The remaining assumption is that nobody outside the adapter replaces the image in the public icon field; if someone did, the remembered id would be stale. That is unlikely but worth a quick search. The fragment that builds the adapter with a context, a list and an OnItemClickListener needs no change.

A test should bind one holder repeatedly and look at the icon view. After two binds with "twitter", getDrawable on the view should return the same instance, whereas today it returns a different one. The sequence "web", "github", "web" should end visible with the web icon, and "web" followed by "youtube" should swap the image. For taps, rebinding a row from one linked entry to another should report the second, and rebinding to a link of "" should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's entries in rows with a title, a text and an icon chosen from the entry's ref.
  * Taps on entries that carry a non-empty link are forwarded to the caller's listener. Each bind
- * first sets or clears the row's click handler, then picks the icon, then fills both texts. The
+ * first sets or clears the row's click handler, then picks the icon, then fills both texts. A row
+ * loads an icon only when it does not already hold that icon from an earlier bind. The
  * adapter reads the list it was given by position, so later changes to that list appear only after
  * the caller notifies the adapter.
  */
@@ -48,53 +49,7 @@
         JoinProfile joinProfile = joinProfileArrayList.get(position);
         holder.bind(joinProfile, listener);
 
-        // Matching is exact and case-sensitive, and each of the nine known refs gets its own icon
-        // from drawable or mipmap resources. Every case sets VISIBLE again, because a recycled row
-        // may have been made invisible by the default case. A null ref throws
-        // NullPointerException, as in any String switch.
-        switch (joinProfile.getRef()) {
-            case "web":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_info_web));
-                break;
-            case "linkedin":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_linkedin));
-                break;
-            case "contactmail":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_mail_detail));
-                break;
-            case "twitter":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_twitter));
-                break;
-            case "instagram":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_instagram));
-                break;
-            case "facebook":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_facebook));
-                break;
-            case "youtube":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_youtube));
-                break;
-            case "behance":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_behance_detail));
-                break;
-            case "soundcloud":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_soundcloud_detail));
-                break;
-            // INVISIBLE rather than GONE keeps the icon's space in the layout for any unknown ref,
-            // e.g. "github" gives an empty slot.
-            default:
-                holder.icon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        holder.showIcon(iconFor(joinProfile.getRef()));
         holder.title.setText(joinProfile.getTitle());
         holder.textView.setText(joinProfile.getText());
     }
@@ -104,18 +59,58 @@
         return joinProfileArrayList.size();
     }
 
+    /**
+     * Returns the drawable or mipmap id for a ref, or 0 for an unknown one. Matching is exact and
+     * case-sensitive. A null ref throws NullPointerException, as in any String switch.
+     */
+    private static int iconFor(String ref) {
+        switch (ref) {
+            case "web":
+                return R.drawable.ic_info_web;
+            case "linkedin":
+                return R.drawable.ic_network_linkedin;
+            case "contactmail":
+                return R.mipmap.ic_mail_detail;
+            case "twitter":
+                return R.drawable.ic_network_twitter;
+            case "instagram":
+                return R.drawable.ic_network_instagram;
+            case "facebook":
+                return R.drawable.ic_network_facebook;
+            case "youtube":
+                return R.drawable.ic_network_youtube;
+            case "behance":
+                return R.mipmap.ic_behance_detail;
+            case "soundcloud":
+                return R.mipmap.ic_soundcloud_detail;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JoinProfile item);
     }
 
     /**
      * Holds one row's views, looked up once when the row is inflated and reused across every later
-     * bind.
+     * bind, together with the row's single click handler and the id of its loaded icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, textView;
         public View separatorPerfil;
         public ImageView icon;
+        // icon last loaded into the view, 0 until the first one
+        private int loadedIconRes = 0;
+        // what a tap reports, set by bind each time it attaches clickHandler
+        private JoinProfile boundProfile;
+        private OnItemClickListener boundListener;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundListener.onItemClick(boundProfile);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +122,25 @@
         }
 
         /**
+         * Shows the given icon, loading it only if this row does not hold it yet. An id of 0
+         * hides the view, which keeps its loaded image for a later bind.
+         */
+        private void showIcon(int iconRes) {
+            if(iconRes == 0){
+                // INVISIBLE rather than GONE keeps the icon's space in the layout for any unknown
+                // ref, e.g. "github" gives an empty slot.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // a recycled row may have been made invisible by an unknown ref
+            icon.setVisibility(View.VISIBLE);
+            if(iconRes != loadedIconRes){
+                icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+                loadedIconRes = iconRes;
+            }
+        }
+
+        /**
          * Runs from onBindViewHolder before the icon and texts are set. Only a non-empty link
          * makes the row clickable, e.g. a link of "" leaves the row with no click handler.
          */
@@ -134,12 +148,9 @@
 
             // getLink must not return null here, since equals is called on its result.
             if(!joinProfile.getLink().equals("")){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(joinProfile);
-                    }
-                });
+                boundProfile = joinProfile;
+                boundListener = listener;
+                itemView.setOnClickListener(clickHandler);
             }else{
                 // a recycled view must not keep the listener of a previous item
                 itemView.setOnClickListener(null);
